In the Izin list adapter, the code that fills a row is split from the code that finds the row's views. The view holder looks up eight TextViews. The adapter then reaches into those public fields one by one to set each text, and the view id lookups repeat the same call eight times. Adding or renaming a field means touching the holder's fields, its lookups and the adapter's binding separately. Each row should own both finding and filling its views. Every row must still show exactly the same eight values as today.

Today the adapter's onBindViewHolder takes the Izin at the given position and makes eight calls of the form holder.x.setText(izin.getX()). It reaches directly into the public TextView fields of MyViewHolder. The holder's constructor resolves those same eight fields with eight view.findViewById calls. The knowledge of which view shows which part of an Izin is therefore spread over two classes and three blocks of code: the field declarations, the constructor lookups and the binding in the adapter. None of this is wrong at runtime. It is awkward to maintain, though, and the comment inside the constructor already warns that the ids differ from the field names for approval, keterangan and catatan.

The need is to put the pairing of view and value in one place. The holder already owns the views, so it is the natural home for the code that fills them. I want MyViewHolder to gain a method that takes an Izin and sets all eight texts. onBindViewHolder then shrinks to a single call that hands it the item at the position. The adapter keeps its job of choosing which record goes to which row. The holder does the rest.

For the lookups, every line is the same call on the row view with a different id. I add a small private helper in the holder that takes an id and returns the TextView found under it in itemView. itemView is the view passed to super(view) at the top of the constructor, so it is already set when the helper runs. The existing assignments rely on the generic findViewById that infers the target type. The helper's return type is TextView, so the same inference applies inside it, and no cast or import is needed.

I considered a table-driven approach: an array of ids with a parallel list of getters, walked in a loop. It would remove more repetition. It would also hide the public fields behind indexes, and those field names may well be used elsewhere. It also makes the mismatch between field names and ids harder to spot, which is exactly what the existing comment is trying to guard. The eight explicit lines in one method read better and keep every field name intact.

The public fields stay public and keep their names and types, and the constructor signature is unchanged. Anything that reads holder.namaPegawai or the others still works. The adapter's own constructor is untouched as well. The activity builds the adapter with new IzinAdapter(this, izinList), and that call compiles and behaves as before. mContext stays where it is. The new bind method is public, though the adapter could call it even if it were private, because the adapter encloses the inner class. That is an addition, not a change to anything existing.

Behaviour stays the same because the set of calls is identical: the same eight setText calls, each with the same getter on the same Izin. Only the place where they are written moves. Take a list with two records and a row that was first bound at position 0 and then recycled for position 1. Today onBindViewHolder fetches izinList.get(1) and sets all eight views from it. After the refactor, onBindViewHolder fetches izinList.get(1) and passes it to bind, which sets the same eight views from it. In both versions nothing from record 0 survives in the row.

Edge cases follow from that equivalence. A record whose catatan is an empty string gets an empty catatan view in both versions, because setText receives the same value either way. The getter results go to setText unchanged, so whatever the getters return today still reaches the views. An out-of-range position would throw from izinList.get before any view is touched, exactly as now. getItemCount still returns izinList.size(), so the row count is unaffected.

The comments need care. The class header says that onBindViewHolder fills all eight TextViews from the Izin at the position. After the change it is the holder that fills them, called from onBindViewHolder, so I reword that sentence. The promise that a reused row keeps no stale text stays true and moves along with it. The comment about approvalIzin, keteranganIzin and catatanIzin still describes real lookups. It now refers to lines that call the helper instead of findViewById, and its warning about renames in the layout still holds, so I keep it next to those three lines.

I leave untouched the field declarations, the izinList field and its comment about being the caller's list, onCreateViewHolder and getItemCount. None of them is part of the duplication. After this, adding a ninth piece of information to a row needs a field, one lookup line next to its siblings and one line in bind, all inside the holder. The adapter methods do not change.

A test should pin down that the binding is complete and uses the right pairing. It would inflate a holder, bind an Izin whose eight getters return distinct strings, and assert that each view shows its own string. The check matters most for approval, keterangan and catatan, where the ids differ from the field names. It should then bind a second Izin to the same holder and assert that all eight views switched, which guards the no-stale-text promise.

@@ -1,9 +1,9 @@
 /*
  * Lists Izin records in a RecyclerView, with one container_izin row each. MyViewHolder resolves
- * eight TextViews once per inflated row. onBindViewHolder is called for each position as rows
- * scroll into view, and it fills all eight TextViews from the Izin at that position. A reused row
- * therefore never keeps text from the record it showed before. The row count comes straight from
- * izinList.size().
+ * eight TextViews once per inflated row and knows how to fill them from an Izin. onBindViewHolder
+ * is called for each position as rows scroll into view, and it hands the Izin at that position to
+ * the holder, which sets all eight TextViews. A reused row therefore never keeps text from the
+ * record it showed before. The row count comes straight from izinList.size().
  */
 package id.go.callelin.bkd.simoker.data.adapter;
 
@@ -41,17 +41,36 @@
 
         public MyViewHolder(View view) {
             super(view);
-            namaPegawai = view.findViewById(R.id.namaPegawai);
-            skpd = view.findViewById(R.id.skpd);
-            tipeIzin = view.findViewById(R.id.tipeIzin);
-            tglIzin = view.findViewById(R.id.tglIzin);
-            jenisIzin = view.findViewById(R.id.jenisIzin);
+            namaPegawai = textView(R.id.namaPegawai);
+            skpd = textView(R.id.skpd);
+            tipeIzin = textView(R.id.tipeIzin);
+            tglIzin = textView(R.id.tglIzin);
+            jenisIzin = textView(R.id.jenisIzin);
             // The view ids differ from the field names here. approval, keterangan and catatan read
             // approvalIzin, keteranganIzin and catatanIzin, so any rename in the layout must also
             // be made in these three lines.
-            approval = view.findViewById(R.id.approvalIzin);
-            keterangan = view.findViewById(R.id.keteranganIzin);
-            catatan = view.findViewById(R.id.catatanIzin);
+            approval = textView(R.id.approvalIzin);
+            keterangan = textView(R.id.keteranganIzin);
+            catatan = textView(R.id.catatanIzin);
+        }
+
+        private TextView textView(int id) {
+            return itemView.findViewById(id);
+        }
+
+        /**
+         * Fills all eight TextViews of this row from the given Izin, so a reused row never keeps
+         * text from the record it showed before.
+         */
+        public void bind(Izin izin) {
+            namaPegawai.setText(izin.getNamaPegawai());
+            skpd.setText(izin.getSkpd());
+            tipeIzin.setText(izin.getTipeIzin());
+            tglIzin.setText(izin.getTglIzin());
+            jenisIzin.setText(izin.getJenisIzin());
+            approval.setText(izin.getApproval());
+            keterangan.setText(izin.getKeterangan());
+            catatan.setText(izin.getCatatan());
         }
     }
 
@@ -71,15 +90,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Izin izin = izinList.get(position);
-        holder.namaPegawai.setText(izin.getNamaPegawai());
-        holder.skpd.setText(izin.getSkpd());
-        holder.tipeIzin.setText(izin.getTipeIzin());
-        holder.tglIzin.setText(izin.getTglIzin());
-        holder.jenisIzin.setText(izin.getJenisIzin());
-        holder.approval.setText(izin.getApproval());
-        holder.keterangan.setText(izin.getKeterangan());
-        holder.catatan.setText(izin.getCatatan());
+        holder.bind(izinList.get(position));
     }
 
     @Override
